The initialize request carries the engine arguments as one plain string. Code that holds the arguments one by one has to join them itself. If it joins them with blanks, an argument that contains a blank (a Windows path, say) splits into several pieces, and an empty argument disappears. Code that reads the request gets the same raw string back and has no reliable way to recover the separate arguments. I want a supported way to build the request from a list of arguments and to read them back as the same list. The request's wire format must stay exactly as it is.

Today the request holds the engine arguments as a single EStdString built from whatever String the caller passes. The public constructor turns it into an EStdString through toEStdString, or into null when the caller passes null. The reading constructor rebuilds it from the offset in the buffer, and a zero offset gives null. getDEArguments hands back the same text. Nothing in the class knows that this text is really a sequence of separate arguments.

That leaves both ends doing string surgery on their own. DebugEngine builds the request from an engineArguments string it already holds. Anyone who starts from separate arguments has to concatenate them, and the obvious way to do that, joining with a blank, is lossy. With the arguments -qport=8001, C:\My Files\src and an empty string, a blank join gives "-qport=8001 C:\My Files\src " (ending in a blank). Split on blanks, that is -qport=8001, C:\My, Files\src and a trailing nothing. The path falls into two pieces and the empty argument is gone. The reading side has no better option, because the quoting convention, if there is one, lives nowhere in the code.

The request format cannot change. The engine reads a length-prefixed string at the DE_Arguments offset, and the three reserved bytes after the dominant language are not mine to spend. So the list has to travel inside the existing string. That makes the feature a pair of matching conversions: one joins a list into the string with enough quoting to survive the trip, and one splits the string back into the list. Putting both in this class keeps the convention in one place, next to the field it describes.

For building the request I use a static factory method, withArgumentList, that takes a List<String> and delegates to the existing constructor. A second public constructor with the same parameter positions, differing only by String versus List<String>, would be the obvious choice. But any existing call that passes a literal null for the arguments, maybe from a subclass such as EReqReSync, would then become ambiguous and stop compiling. The factory avoids that entirely. Every existing constructor call keeps resolving exactly as it does now.

The quoting rule is deliberately small. An argument goes out as it is when it is non-empty and contains no blank, tab or double quote. Otherwise it is wrapped in double quotes, and inside the quotes each double quote and each backslash is preceded by a backslash. Backslashes in unquoted arguments stay literal, so a plain path like C:\src passes through untouched. Whether the engine's own argument parsing agrees with this convention still has to be checked. It probably splits on blanks and honours double quotes, which is the common case.

A null list or an empty list joins to null, not to an empty string. The existing constructor then stores null and the offset is written as zero, the same as when no arguments are given at all. That seems right: an empty list means "no arguments", and sending an empty EStdString would make the dump show a present but blank DE_Arguments, which differs from what the null path gives today. A null element inside the list is treated as an empty argument, so it turns into "" and is not dropped silently. It also does not throw.

The reading side gets getDEArgumentList, which runs the current argument string through splitArguments. The splitter walks the characters with two flags. inToken says whether a token has started, and inQuotes says whether we are between quotes. Outside quotes, a blank or tab ends the current token if one has started, and a double quote starts a token and opens quoting. Inside quotes, a backslash followed by a double quote or a backslash yields that character, any other backslash is literal, and a double quote closes the quoting. Tracking inToken separately from the buffer length is what lets "" come back as a real empty argument and not vanish.

Going back to the example, the factory joins the three arguments into -qport=8001 "C:\\My Files\\src" "". getDEArgumentList on that string yields exactly -qport=8001, C:\My Files\src and the empty string, three elements. For a request built the old way with the string -a  -b (two blanks in between), the new getter gives -a and -b. Runs of blanks collapse, and getDEArguments still returns the raw text unchanged.

Edge cases in the splitter: a null argument string yields an empty list rather than null. That probably covers requests read with a zero offset, since EStdString.toString is probably null-safe given that the getters already pass it fields that can be null. An unterminated quote takes the rest of the string into the last token instead of failing. A trailing backslash inside quotes is kept as a literal backslash. Leading and trailing blanks produce no empty tokens, because only quotes can create an empty argument.

Nothing else in the class has to move. getFixedLen, getVarLen, output and the reading constructor see only the EStdString field, and the factory fills that field through the existing constructor. The byte layout of a request built from a list is therefore identical to one built from the equivalent already-joined string. writeEPDC keeps dumping the raw string, which is what actually goes over the wire and is what someone reading a trace wants to see. The class comment gains a short paragraph saying the arguments still travel as one string and that the class can join and split them.

The imports need java.util.List and java.util.ArrayList. I write new ArrayList<String>() and not the diamond form, so the code stays safe whatever source level the module compiles at. The rest of the file's style is kept: tab indentation, braces on their own lines, and the existing way of calling the single-line conditionals.

A test should pin the round trip: join a list, then build a request from the joined text and read it back, with the request rebuilt through the buffer constructor and through the getters. It should cover a plain argument, one with a blank, one with an embedded double quote, one with a backslash in both quoted and unquoted form, and an empty argument. It should also check that null and empty lists give a null getDEArguments, and that getDEArgumentList on a null string is empty. One more case should show that a hand-written string with mixed blanks and tabs splits as expected.

Callers see two additions and no changes: a factory for building from a list and a getter that returns a list. The existing constructor, getDEArguments, the dump and the wire format all behave exactly as before. DebugEngine can keep passing its string, or switch to the list form later if it ever holds the arguments separately.

@@ -3,6 +3,8 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Initialize debug engine request (29): the first request of a session. The engine answers with
@@ -11,6 +13,9 @@
  * Request format after the header: the dominant language (byte), 3 reserved bytes, the offsets of
  * the product prefix, the engine arguments and the remote search path (strings, 0 when absent),
  * then the strings.
+ * <p>
+ * The engine arguments travel as one string. Callers that hold them one by one can have them
+ * joined with quoting and read back as a list; the request format stays the same.
  */
 public class EReqInitializeDE extends EPDC_Request
 {
@@ -28,6 +33,17 @@
 		_productPrefix = toEStdString(productPrefix, engineSession);
 		_DEArguments = toEStdString(DEArguments, engineSession);
 		_remoteSearchPath = toEStdString(remoteSearchPath, engineSession);
+	}
+
+	/**
+	 * Builds the request from engine arguments given one by one. They are joined with blanks; an
+	 * argument that is empty or holds a blank, a tab or a double quote is put in double quotes, with
+	 * inner double quotes and backslashes preceded by a backslash. A null or empty list sends no
+	 * arguments, as a null string does.
+	 */
+	public static EReqInitializeDE withArgumentList(byte dominantLanguage, String productPrefix, List<String> DEArguments, String remoteSearchPath, EPDC_EngineSession engineSession)
+	{
+		return new EReqInitializeDE(dominantLanguage, productPrefix, joinArguments(DEArguments), remoteSearchPath, engineSession);
 	}
 
 	EReqInitializeDE(byte[] byteBuffer, DataInputStream dis, EPDC_EngineSession engineSession) throws IOException
@@ -50,6 +66,35 @@
 		return offset == 0 ? null : new EStdString(new OffsetDataInputStream(buffer, offset), engineSession);
 	}
 
+	private static String joinArguments(List<String> arguments)
+	{
+		if (arguments == null || arguments.isEmpty())
+			return null;
+		StringBuilder joined = new StringBuilder();
+		for (String argument : arguments)
+		{
+			if (joined.length() > 0)
+				joined.append(' ');
+			joined.append(quoteArgument(argument == null ? "" : argument)); //$NON-NLS-1$
+		}
+		return joined.toString();
+	}
+
+	private static String quoteArgument(String argument)
+	{
+		if (argument.length() > 0 && argument.indexOf(' ') < 0 && argument.indexOf('\t') < 0 && argument.indexOf('"') < 0)
+			return argument;
+		StringBuilder quoted = new StringBuilder().append('"');
+		for (int i = 0; i < argument.length(); i++)
+		{
+			char c = argument.charAt(i);
+			if (c == '"' || c == '\\')
+				quoted.append('\\');
+			quoted.append(c);
+		}
+		return quoted.append('"').toString();
+	}
+
 	public byte getDominantLanguage()
 	{
 		return _dominantLanguage;
@@ -65,9 +110,62 @@
 		return EStdString.toString(_DEArguments);
 	}
 
+	/**
+	 * The engine arguments split the way the list form of the request joins them: blanks and tabs
+	 * separate arguments, double quotes group them and a backslash inside quotes escapes a double
+	 * quote or a backslash. Empty when there are no arguments.
+	 */
+	public List<String> getDEArgumentList()
+	{
+		return splitArguments(getDEArguments());
+	}
+
 	public String getRemoteSearchPath()
 	{
 		return EStdString.toString(_remoteSearchPath);
+	}
+
+	private static List<String> splitArguments(String arguments)
+	{
+		List<String> result = new ArrayList<String>();
+		if (arguments == null)
+			return result;
+		StringBuilder current = new StringBuilder();
+		boolean inToken = false;
+		boolean inQuotes = false;
+		for (int i = 0; i < arguments.length(); i++)
+		{
+			char c = arguments.charAt(i);
+			if (inQuotes)
+			{
+				if (c == '\\' && i + 1 < arguments.length() && (arguments.charAt(i + 1) == '"' || arguments.charAt(i + 1) == '\\'))
+					current.append(arguments.charAt(++i));
+				else if (c == '"')
+					inQuotes = false;
+				else
+					current.append(c);
+			}
+			else if (c == ' ' || c == '\t')
+			{
+				if (inToken)
+				{
+					result.add(current.toString());
+					current.setLength(0);
+					inToken = false;
+				}
+			}
+			else
+			{
+				inToken = true;
+				if (c == '"')
+					inQuotes = true;
+				else
+					current.append(c);
+			}
+		}
+		if (inToken)
+			result.add(current.toString());
+		return result;
 	}
 
 	/**
